The double modern streetlamp item is free to use. Clicking with it places the full structure, but the item is never used up. A single lamp item in survival can therefore place an unlimited number of double streetlamps. The method also hands back whatever the base item returns instead of reporting the click as handled. Placing a lamp should use one item outside creative mode, creative players should keep their stack, and the click should count as handled. The structure's position and rotation for each facing must stay exactly as they are now.

Today `onItemUseFirst` first calls `super.onItemUseFirst(stack, context)` and keeps the result in `retval`. It reads the world, the clicked position and the player, and works out x, y + 1 and z. It then runs an if/else chain on `PTMEntity.getDirection(entity)` that calls `PTMWorld.placeStructure` with a different rotation and a 5-block shift for each facing. At the end it returns `retval`. Nothing in this path touches `stack`, so the count never drops. The returned value is whatever the base item decides, which is probably a pass-through by default. Placing a multi-block lamp is the item's whole job, and right now that job costs nothing and is not reported as done.

The cause is simple: the method treats the item as a tool, when it should be a consumable placer. The fix is to shrink the stack by one after placing, skip that for creative players, and return `ActionResultType.SUCCESS` instead of the base result. Since the base result is no longer used, I drop the `super.onItemUseFirst` call and the `retval` local together. I keep `onItemUseFirst` as the entry point, so the hook the item is registered through does not change. The registrations only pass an `Item.Properties` to the constructor, and that stays as it is.

While I am in this method I also want to tidy the facing logic. The if/else chain calls `PTMEntity.getDirection(entity)` up to three times and repeats the structure name four times. It also ties each rotation to its offset only by where they sit in the code. I read the facing once into a local. Two small private helpers, `rotationFor` and `originFor`, map that facing to the rotation and the origin. There is then a single `placeStructure` call using a `STRUCTURE_NAME` constant and an `ORIGIN_OFFSET` of 5. Both helpers keep the same shape as before: NORTH, then SOUTH, then WEST, with everything else falling through to the last case. So any facing that is not one of those three still gets `COUNTERCLOCKWISE_90` and x − 5, as it does now.

I considered a `switch` on the facing instead of if/else comparisons. I rejected it because a switch on a null enum throws, while the current `==` chain sends a null facing to the last branch. Keeping equality checks keeps that fallback exactly as it is. The old per-facing comment, including the worked example, moves above `originFor`, and the rotation mapping gets its own comment above `rotationFor`. The comment on the y line now points at `originFor` instead of "the calls below". The class header says the method "returns the superclass result", which will no longer be true, so I update it to say it uses up one item outside creative mode and reports the click as handled.

For the creative check I use the player's `func_184812_l_()` (isCreative). For the shrink I use the stack's `func_190918_g(1)`. Both come from the game library the file already imports. I test `entity != null` first, so a context without a player never touches the stack and never throws on that line. Whether `PTMEntity.getDirection` accepts a null player is outside this method. That stays as it is and probably still has to be checked separately.

This method probably runs on both the client and the server, because there is no side check and I am not adding one. Shrinking on both sides is how vanilla placement predicts the count on the client and then confirms it from the server, so the displayed stack should stay in step. With one item left, the shrink empties the stack, and the game then treats it as empty. I do nothing extra for that case.

A worked example: a survival player holding 3 lamps faces north and clicks the block at (100, 64, 200). Today the structure goes to (100, 65, 205) with `CLOCKWISE_180`, the stack stays at 3, and the method returns the base result. Afterwards the structure goes to the same (100, 65, 205) with the same rotation, the stack drops to 2, and the method returns `SUCCESS`.

A second example: the same player faces east and clicks (10, 70, -4). Both before and after, east falls through to the last case, so the origin is (5, 71, -4) with `COUNTERCLOCKWISE_90`. Only the stack changes, from 3 to 2. A creative player doing either click keeps all 3.

A test should cover five things. The count drops by exactly one for a survival player. It stays the same for a creative player. The result is `SUCCESS`. Each of NORTH, SOUTH and WEST maps to its own rotation and its ±5 shift on z or x. Any other facing lands at x − 5 with a counter-clockwise quarter turn. The y coordinate should always be one above the clicked block.

@@ -3,7 +3,8 @@
  * single streetlamp's facing-to-rotation mapping, but moves the origin 5 blocks along the axis the
  * player faces. Each facing has its own offset sign, so the anchor point lands on a different side
  * of the clicked block for each direction. The method calls PTMWorld.placeStructure directly with
- * no machine-block or side check and returns the superclass result.
+ * no machine-block or side check, uses up one item outside creative mode and reports the click as
+ * handled.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -29,6 +30,10 @@
 
 public class ModernStreetlampDouble extends Item {
 
+    // Structure placed by this item and how far its origin is moved from the clicked block.
+    private static final String STRUCTURE_NAME = "modern_streetlamp_double";
+    private static final int ORIGIN_OFFSET = 5;
+
     public ModernStreetlampDouble(Item.Properties properties) {
         super(properties);
     }
@@ -44,32 +49,54 @@
 
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-        final ActionResultType retval = super.onItemUseFirst(stack, context);
-
         final World world = context.func_195991_k();
 
         final BlockPos pos = context.func_195995_a();
 
         final PlayerEntity entity = context.func_195999_j();
         final int x = pos.func_177958_n();
-        // Only y is raised here; the 5-block horizontal shift is applied per facing in the calls
-        // below.
+        // Only y is raised here; the 5-block horizontal shift is applied per facing by originFor.
         final int y = pos.func_177956_o() + 1;
         final int z = pos.func_177952_p();
 
-        // North moves the origin to z+5, south to z-5, west to x+5, and every other facing to x-5.
-        // For example, facing north after clicking (100, 64, 200) places the structure at (100,
-        // 65, 205), rotated 180°.
-        if (PTMEntity.getDirection(entity) == Direction.NORTH) {
-            PTMWorld.placeStructure("modern_streetlamp_double", Rotation.CLOCKWISE_180, world, x, y, z + 5);
-        } else if (PTMEntity.getDirection(entity) == Direction.SOUTH) {
-            PTMWorld.placeStructure("modern_streetlamp_double", Rotation.NONE, world, x, y, z - 5);
-        } else if (PTMEntity.getDirection(entity) == Direction.WEST) {
-            PTMWorld.placeStructure("modern_streetlamp_double", Rotation.CLOCKWISE_90, world, x + 5, y, z);
-        } else {
-            PTMWorld.placeStructure("modern_streetlamp_double", Rotation.COUNTERCLOCKWISE_90, world, x - 5, y, z);
+        // The facing is read once so the rotation and the origin always come from the same value.
+        final Direction facing = PTMEntity.getDirection(entity);
+        final BlockPos origin = originFor(facing, x, y, z);
+        PTMWorld.placeStructure(STRUCTURE_NAME, rotationFor(facing), world, origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
+
+        // One lamp is used up per placement, except for creative players, so the item behaves like
+        // any other placeable object. The click is reported as handled so nothing else acts on it.
+        if (entity != null && !entity.func_184812_l_()) {
+            stack.func_190918_g(1);
         }
 
-        return retval;
+        return ActionResultType.SUCCESS;
+    }
+
+    // North uses a 180° rotation, south none, west 90° clockwise, and every other facing 90°
+    // counter-clockwise, matching the single streetlamp.
+    private static Rotation rotationFor(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Rotation.CLOCKWISE_180;
+        } else if (facing == Direction.SOUTH) {
+            return Rotation.NONE;
+        } else if (facing == Direction.WEST) {
+            return Rotation.CLOCKWISE_90;
+        }
+        return Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    // North moves the origin to z+5, south to z-5, west to x+5, and every other facing to x-5.
+    // For example, facing north after clicking (100, 64, 200) places the structure at (100,
+    // 65, 205), rotated 180°.
+    private static BlockPos originFor(Direction facing, int x, int y, int z) {
+        if (facing == Direction.NORTH) {
+            return new BlockPos(x, y, z + ORIGIN_OFFSET);
+        } else if (facing == Direction.SOUTH) {
+            return new BlockPos(x, y, z - ORIGIN_OFFSET);
+        } else if (facing == Direction.WEST) {
+            return new BlockPos(x + ORIGIN_OFFSET, y, z);
+        }
+        return new BlockPos(x - ORIGIN_OFFSET, y, z);
     }
 }
